A home item whose color is malformed brings down the whole bind. The color scheme fields are only checked for null, so an empty string or a value like "#FFF" still throws, and the button colors are not checked at all, so even an absent one throws. One bad color in the content should not cost the user the home screen. An unusable color should be treated the way a missing scheme color is today: the affected view keeps its current color, while its text, visibility and every valid color still apply. Valid colors must look exactly as they do now.

The binding code treats color strings as trusted input. Every color ends up in Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws for anything else. The scheme colors are tested against null first, which covers an absent value but not a malformed one. The two buttons have no test at all, and the comment in the primary button method says outright that the strings must be valid.

The failure is out of proportion to the mistake. These setters run while an item is being bound, and the adapter calls onBind directly for each content, so an exception here probably travels up through the list's layout pass and ends the screen. The color is decoration; the title, the button label and the action are what the user needs. Losing a tint is acceptable, losing the page is not.

Take a primary action with backgroundColor "#FFF" and textColor "#000000". Today parseColor sees a leading hash, reads the digits, finds a length that is neither seven nor nine characters, and throws IllegalArgumentException. The label is never set and the call that makes the button visible is never reached. With the change, the background is skipped, the label is set, the text turns black and the button is shown. If both strings are good, such as "#FF0000" and "#000000", both branches run and the result is the same as now.

The second example is colorScheme.primary as an empty string. The title passes the null check, its text is set, and then parseColor reads the first character of an empty string and throws StringIndexOutOfBoundsException. Afterwards the same value makes setTitleText return before touching the color, exactly as null already does. The two accessory labels follow the same rule with the same field, and the subtitle follows it with secondary.

That second case shapes the check itself. StringIndexOutOfBoundsException is not an IllegalArgumentException, so catching only the latter would let the empty string through. I test for null and empty up front and then let parseColor decide the rest, catching IllegalArgumentException. NumberFormatException, which comes from something like "#GGGGGG", is a subclass and is covered. I prefer this to a broad catch of RuntimeException, which would blur what the check is about.

I could write a regular expression for the hex forms instead, but it would have to repeat the platform's list of color names or silently reject them, and a value such as "red" works today. Asking parseColor itself keeps one definition of valid. The price is that a good string is parsed twice for each view it colors on each bind, once to check and once to apply. That is a small amount of string work for a handful of fields, and it lets the existing early returns keep their shape.

The other question is what to show when a color is unusable. The file already has an answer for the scheme colors: a null leaves the view as it is. I extend that to malformed values and to the buttons rather than choosing a fallback color, because a default picked here could clash with the rest of the card. The known drawback stays: on a recycled holder the kept color may come from an earlier item, as the comment in setTitleText already admits. Resetting to the layout's own colors would be a separate decision, since it would also alter what a null color does today.

For the buttons, the background and the text color are judged independently. A bad background should not discard a good text color, and the other way round. That can leave a poorly matched pair, but a visible button with its label is still better than none. Visibility for a button that has an action does not depend on the colors at all. In setBackground the same check joins the test for a missing container, so a malformed background color simply leaves the card's drawable alone.

Three comments stop being accurate and need new wording: the one demanding valid button colors, and the two that speak only of a null or a given scheme color. The requirement that the backgrounds be GradientDrawable remains, because the cast is still there whenever a color is applied. Subclasses that override the text setters or setTexts may parse colors of their own; that still has to be checked, and this change does not protect them.

A test should bind a holder with null, "", "#FFF" and "#GGGGGG" in each color field and assert that nothing is thrown, that the texts are set and that both buttons with actions are visible. It should also pin that one bad button color leaves the other applied, and that "#RRGGBB", "#AARRGGBB" and a named color still reach the view unchanged.

@@ -168,15 +168,18 @@
         }
 
         // mutate gives this button its own drawable state, so the recolor does not reach other
-        // views that share the background. The background must be a GradientDrawable, and the
-        // action's color strings must be valid for Color.parseColor.
-        GradientDrawable primaryBackground =
-                (GradientDrawable) mContentPrimaryButton.getBackground().mutate();
-        String backgroundColor = mPrimaryAction.backgroundColor;
-        primaryBackground.setColor(Color.parseColor(backgroundColor));
+        // views that share the background. The background must be a GradientDrawable. A color that
+        // is absent or malformed is skipped, and the button keeps that part of its current look.
+        if (isUsableColor(mPrimaryAction.backgroundColor)) {
+            GradientDrawable primaryBackground =
+                    (GradientDrawable) mContentPrimaryButton.getBackground().mutate();
+            primaryBackground.setColor(Color.parseColor(mPrimaryAction.backgroundColor));
+        }
         mContentPrimaryButton.setText(mPrimaryAction.text);
-        mContentPrimaryButton.setTextColor(
-                Color.parseColor(mPrimaryAction.textColor));
+        if (isUsableColor(mPrimaryAction.textColor)) {
+            mContentPrimaryButton.setTextColor(
+                    Color.parseColor(mPrimaryAction.textColor));
+        }
         mContentPrimaryButton.setVisibility(View.VISIBLE);
     }
 
@@ -188,21 +191,24 @@
             return;
         }
 
-        GradientDrawable secondaryBackground =
-                (GradientDrawable) mContentSecondaryButton.getBackground().mutate();
-        String backgroundColor = mSecondaryAction.backgroundColor;
-        secondaryBackground.setColor(Color.parseColor(backgroundColor));
+        if (isUsableColor(mSecondaryAction.backgroundColor)) {
+            GradientDrawable secondaryBackground =
+                    (GradientDrawable) mContentSecondaryButton.getBackground().mutate();
+            secondaryBackground.setColor(Color.parseColor(mSecondaryAction.backgroundColor));
+        }
         mContentSecondaryButton.setText(mSecondaryAction.text);
-        mContentSecondaryButton.setTextColor(
-                Color.parseColor(mSecondaryAction.textColor));
+        if (isUsableColor(mSecondaryAction.textColor)) {
+            mContentSecondaryButton.setTextColor(
+                    Color.parseColor(mSecondaryAction.textColor));
+        }
         mContentSecondaryButton.setVisibility(View.VISIBLE);
     }
 
     private void setBackground() {
-        // Only a color background is handled; a null color or a missing container leaves the
-        // current background in place.
+        // Only a color background is handled; an absent or malformed color or a missing container
+        // leaves the current background in place.
         String backgroundColor = mHomeContent.colorScheme.background;
-        if (backgroundColor == null || mContentBackground == null)
+        if (!isUsableColor(backgroundColor) || mContentBackground == null)
             return;
 
         // Case of only color.
@@ -215,9 +221,9 @@
         if (mContentTitle == null)
             return;
         mContentTitle.setText(mHomeContent.title);
-        // The text is always set, but the color only when primary is given. Otherwise the view
+        // The text is always set, but the color only when primary can be parsed. Otherwise the view
         // keeps its previous color, which on a recycled holder may come from an earlier item.
-        if(mHomeContent.colorScheme.primary == null)
+        if (!isUsableColor(mHomeContent.colorScheme.primary))
             return;
         mContentTitle.setTextColor(Color.parseColor(mHomeContent.colorScheme.primary));
     }
@@ -226,7 +232,7 @@
         if (mContentAccessoryTitle == null)
             return;
         mContentAccessoryTitle.setText(mHomeContent.accessoryTitle);
-        if(mHomeContent.colorScheme.primary == null)
+        if (!isUsableColor(mHomeContent.colorScheme.primary))
             return;
         mContentAccessoryTitle.setTextColor(Color.parseColor(mHomeContent.colorScheme.primary));
     }
@@ -243,7 +249,7 @@
         else {
             mContentSubtitle.setVisibility(View.VISIBLE);
             mContentSubtitle.setText(mHomeContent.subtitle);
-            if (mHomeContent.colorScheme.secondary == null)
+            if (!isUsableColor(mHomeContent.colorScheme.secondary))
                 return;
             mContentSubtitle.setTextColor(Color.parseColor(mHomeContent.colorScheme.secondary));
         }
@@ -253,9 +259,26 @@
         if (mContentAccessorySubtitle == null)
             return;
         mContentAccessorySubtitle.setText(mHomeContent.accessorySubtitle);
-        if(mHomeContent.colorScheme.primary == null)
+        if (!isUsableColor(mHomeContent.colorScheme.primary))
             return;
         mContentAccessorySubtitle.setTextColor(Color.parseColor(mHomeContent.colorScheme.primary));
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string. The empty string is tested apart because
+     * parseColor fails on it with an index error, not with IllegalArgumentException.
+     */
+    private boolean isUsableColor(String color) {
+        if (color == null || color.isEmpty())
+            return false;
+
+        try {
+            Color.parseColor(color);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void setImage() {
